Every video take in the verification step always runs for the full fifteen seconds. Once recording has begun, tapping Record again does nothing, so someone who has finished reading the displayed text has to sit in front of the camera until the countdown runs out. Users should be able to end a take early by tapping Record again. To keep accidental double taps from producing useless clips, an early stop should only count once a few seconds have been recorded. The recorded page, upload and playback should then behave exactly as they do after a full-length take.

The Record and Re-record buttons both call previewRecording. While page is PAGE_VIDEO_RECORDING, previewRecording does nothing at all. The only way a take ends is through the countdown started by startTimer. That countdown is built inline with new CountDownTimer and is never stored anywhere. Its onFinish fills the progress bar and posts stopRecording 200 ms later. Because nothing keeps a handle on the timer, nothing can cut it short, and nothing can ask it how far the take has got. That is the root of the gap: there is simply no hook for an early stop.

During a take the Record button stays visible in the RECORDING state and already acts as the live countdown label, so it is the obvious control for "I'm done". Re-record is invisible in that state and keeps its current behaviour. I give btnRecord its own listener. It branches on page: in RECORDING it calls a new finishRecordingEarly, and on every other page it still calls previewRecording. I update the comment above the two listeners, because it currently says both buttons start a new take.

I also need a minimum length. Without one, a quick second tap right after the first would produce a clip a fraction of a second long. The fragment would still show it as recorded and offer to upload it. I add a public constant MIN_TIMER of 3 seconds next to TIMER, in the same units. finishRecordingEarly ignores the tap until that much has been recorded, so the countdown just keeps running. I don't show a message for a too-early tap. The button keeps fading and counting down, which is feedback enough, and there is no suitable string resource to reuse.

To know how far the take has got, I keep the timer in a countDownTimer field and record millisUntilFinished in a remainingMillis field on every tick. startTimer resets remainingMillis to TIMER * 1000L before starting the timer. Elapsed time is then TIMER * 1000L minus remainingMillis. I considered storing a start timestamp instead. The tick value is already what drives the progress bar and the seconds label, though, so using it keeps the early-stop threshold consistent with what the user sees on screen.

The stop itself goes through stopRecording rather than a second copy of its logic. stopRecording now cancels countDownTimer if it is still set, and then does exactly what it did before. It stops the recording, sets the "recording ended" text, switches to PAGE_VIDEO_RECORDED, clears the fade and sets recorded. After that the Finalize event either builds configFile and plays the clip, or falls back to prepare, in the same way as after a full take. The progress card is hidden by pageState in the recorded state, so a half-filled bar is never left on screen.

Timing has a few edges. Between the tap on Record and the Start event, page is already RECORDING but countDownTimer is still null. finishRecordingEarly treats null as "not started" and ignores the tap, so a recording that has not really begun cannot be stopped. When the countdown finishes naturally, onFinish clears the field before the delayed stopRecording runs. A tap inside those 200 ms is therefore ignored, and stopRecording is not invoked twice. onFinish only clears the field when it still refers to that same timer. That way a timer which finishes late cannot wipe out the handle of a newer take.

A cancelled timer never reaches onFinish, so after an early stop no delayed stopRecording fires later against the recorded page. That was the main risk of bolting an early stop onto the existing fire-and-forget timer. If the countdown had kept going, it would have called stopRecording a second time and reset the button text and page 200 ms after it finished.

As a worked example, suppose the take has been running for about 2.5 seconds. The latest tick reported roughly 13000 ms left, so elapsed is about 2000 ms. That is below MIN_TIMER * 1000L, which is 3000, so the tap is ignored and the label keeps counting. Today the same tap is ignored too, because previewRecording returns in RECORDING. At about 7.5 seconds the latest tick reports roughly 8000 ms left, so elapsed is about 7000 ms. The new code cancels the timer, calls stopRecording and shows the recorded page right away. Today the user would still wait until the countdown reaches zero, plus the 200 ms delay.

Callers elsewhere create the fragment through newInstance and call previewRecording and startCamera directly, probably after permission results. previewRecording itself is unchanged, and so is its guard against RECORDING. Those calls still start a take exactly as before, and the early stop is reachable only from the Record button. TIMER, BIND_AUTH and stopRecording keep their names and signatures.

A test should check several things. A Record tap during RECORDING before the Start event is ignored. A tap with less than MIN_TIMER seconds elapsed leaves the page in RECORDING and the timer running. A tap past the threshold moves to the recorded page and sets recorded, and no second stopRecording arrives afterwards. A take that runs out naturally still ends on the recorded page after the full countdown.

@@ -67,6 +67,11 @@
      */
     public static final String BIND_AUTH = "ba";
     /**
+     * Shortest take in seconds that the user can end early by tapping Record again; taps before
+     * that are ignored and the countdown keeps running.
+     */
+    public static final int MIN_TIMER = 3;
+    /**
      * Values of page. PREPARE waits for a first take, RECORDING blocks new takes, RECORDED offers
      * upload, and UPLOADED offers moving to the next step.
      */
@@ -100,6 +105,16 @@
     private VideoCapture videoCapture;
     private Recording recording;
     private MediaPlayer mediaPlayer;
+    /**
+     * Countdown of the take in progress, set by startTimer and cleared when it finishes or is
+     * cancelled; while it is null an early-stop tap is ignored.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the latest tick of countDownTimer, used to tell how long the take has
+     * been running.
+     */
+    private long remainingMillis;
 
     /**
      * Puts the Auth into the argument bundle, where onCreate reads it back when the fragment is
@@ -173,10 +188,16 @@
             else
                 pageState(PAGE_VIDEO_PREPARE);
         }
-        // Both buttons start a new take; previewRecording stops any earlier recording itself and
-        // ignores taps while the page is RECORDING.
+        // Re-record always starts a new take. Record starts one too, except while the page is
+        // RECORDING, where a tap ends the running take early once MIN_TIMER seconds have passed;
+        // previewRecording still stops any earlier recording itself.
         binding.btnReRecord.setOnClickListener(view -> previewRecording());
-        binding.btnRecord.setOnClickListener(view -> previewRecording());
+        binding.btnRecord.setOnClickListener(view -> {
+            if (page == PAGE_VIDEO_RECORDING)
+                finishRecordingEarly();
+            else
+                previewRecording();
+        });
         // On UPLOADED, Submit sets level to pay and has the activity run do-auth with the Auth. On
         // RECORDED it uploads the ConfigFile, but only once a successful finalize has produced
         // one. On any other page the tap does nothing.
@@ -313,11 +334,16 @@
     }
 
     /**
-     * Called 200 ms after the timer finishes. It moves to the recorded page and sets recorded
-     * before Finalize arrives, so Submit can be visible while configFile is still null; the Submit
-     * listener skips the upload in that case.
+     * Called 200 ms after the timer finishes, or by finishRecordingEarly when the user ends the
+     * take. It cancels a countdown that is still running, moves to the recorded page and sets
+     * recorded before Finalize arrives, so Submit can be visible while configFile is still null;
+     * the Submit listener skips the upload in that case.
      */
     public void stopRecording() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (recording != null) {
             recording.stop();
             recording = null;
@@ -328,11 +354,24 @@
         recorded = true;
     }
 
+    /**
+     * Ends the running take before TIMER runs out. It does nothing until the countdown has started
+     * and at least MIN_TIMER seconds have been recorded; otherwise it stops the take at once.
+     */
+    private void finishRecordingEarly() {
+        if (countDownTimer == null) return;
+        long elapsedMillis = TIMER * 1000L - remainingMillis;
+        if (elapsedMillis < MIN_TIMER * 1000L) return;
+        stopRecording();
+    }
+
     private void startTimer() {
         // تایمر 15 ثانیه‌ای
-        new CountDownTimer(TIMER * 1000L, 1000) {
+        remainingMillis = TIMER * 1000L;
+        countDownTimer = new CountDownTimer(TIMER * 1000L, 1000) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Example: with 10000 ms left, (15000 - 10000) / 15000 * 100 = 33.3, which
                 // truncates to 33.
                 int progress = (int) ((TIMER * 1000L - millisUntilFinished) / (float) (TIMER * 1000L) * 100);
@@ -343,6 +382,7 @@
             }
 
             public void onFinish() {
+                if (countDownTimer == this) countDownTimer = null;
                 // No tick is delivered at zero, so the bar is filled here; stopRecording runs 200
                 // ms later.
                 binding.progress.setProgress(binding.progress.getMax());
